The three count badges on the home screen trust the count response completely. If the server sends fewer than three counts, the callback crashes with an index error. If the first count is not a clean number, for example "12 " or an empty string, parsing it for the app icon badge crashes. Values such as "00" or "x" show up as visible badges.

Each badge should be shown only for a count above zero, displayed as a plain number. Missing or unreadable counts should hide their badge. An unreadable first count should leave the app icon badge alone rather than crash or clear it.

The count callback in fetchReportTotalCount reads strings.get(0), get(1) and get(2) directly. It decides each view's visibility by comparing the raw string with "0", then copies the raw string into the view. Between those copies it calls Integer.parseInt on the first string to set the app icon badge. The method's own comment spells out the assumptions: "at least three count strings", and "parseInt throws on a non-numeric value". Nothing in the callback protects against either case.

This callback runs on the main thread when the count task finishes, and it runs on every return to the screen through onRestart. Either failure therefore crashes the home screen itself. A list with two entries throws IndexOutOfBoundsException at strings.get(2), before any text has been set. A first value with a trailing space, a decimal or an empty string throws NumberFormatException. At that point the visibilities are already set, but the texts after the badge call are not.

There is also a quieter display problem. Visibility depends on exact equality with "0", so "00" or " 0" leave a badge visible that shows a zero. A non-numeric second or third value such as "x" is shown as a badge because it is never parsed at all.

I want every count to go through one reading step that returns a number I can trust or a clear "unreadable" marker. I will use -1 as that marker, since real counts are never negative. The reading step returns -1 in four cases: the list is null, the list is shorter than the index, the entry is null, or parseInt fails after trimming. A parsed negative number is also treated as unreadable rather than shown. A separate display step hides the view for any count of zero or less. Otherwise it sets the text to String.valueOf(count) and makes the view visible.

Passing the raw string through when it happens to parse would keep "007" as "007". Normalising to the parsed number is what a badge should show, and it makes the hide rule and the shown text agree. I also considered wrapping the existing callback body in one try/catch. That would skip the later badge updates when only one value is bad, and it would leave the "00" case untouched. Reading per field keeps the good counts visible.

The app icon badge needs its own rule. A count of 0 is a real value and should still be passed to setBadge so the icon badge clears. An unreadable first count says nothing about the true number. Passing 0 there would wipe a badge that may still be correct, so the call is skipped when the first count is -1. That means the icon badge keeps whatever it last had.

Take ["3", "00", "x"] as a first example. Today the first badge shows "3" and the icon badge gets 3. The second badge is visible with "00" and the third is visible with "x". With the new lines, the first badge shows "3" and the icon badge still gets 3, while the second and third views are hidden. A second example is ["12 ", "1"]. Today the callback sets two visibilities and then throws at strings.get(2). With the new lines, the first badge shows "12", the icon badge gets 12, the second badge shows "1" and the third is hidden. A third example is ["", "2", "5"]. Today the first view is visible with empty text and parseInt("") throws. Now the first view is hidden, the icon badge is left alone, and the other two badges show 2 and 5.

When a view is hidden, its text is no longer rewritten. It keeps the old text while invisible, and the next visible count replaces it, so nothing stale is ever displayed. The order of the three views and their mapping to indexes 0, 1 and 2 stay exactly as they are. The comment on fetchReportTotalCount currently promises that "0" hides and any other text shows, and that parseInt throws. It has to be rewritten to describe the new rules for zero, missing and unreadable counts and the conditional icon badge.

No new imports are needed. AppCompatTextView, View, ArrayList and NumberFormatException from java.lang are all already available. The onRestart path and the onCreate call both go through the same callback, so both benefit without further changes. CountFetchTask itself is untouched. It probably still hands over its list as before, and whether it can ever pass null is something I have not confirmed, which is why the reading step accepts a null list.

A test should pin down several cases. A short list must not throw, and the missing entries must hide their views. "00" must hide its view. "007" must display as "7". A first count of 0 must still reach setBadge with 0. An unparsable first count must not reach setBadge at all. A well-formed list such as ["4", "0", "2"] must give the same visible result as today: first visible with 4, second hidden, third visible with 2, and the icon badge at 4.

@@ -275,9 +275,10 @@
     }
 
     /**
-     * Expects at least three count strings, in the order of the three badge views. A value of "0"
-     * hides its view, and any other text shows it. Only the first count also sets the app icon
-     * badge, and parseInt throws on a non-numeric value.
+     * Expects three count strings, in the order of the three badge views. A count that is zero,
+     * missing or not a whole number of zero or more hides its view, and any other count is shown
+     * as its plain number. Only the first count also sets the app icon badge, and only when it
+     * could be read, so an unreadable first count leaves the icon badge as it was.
      */
     private void fetchReportTotalCount()
     {
@@ -286,16 +287,61 @@
             @Override
             public void onCallback(ArrayList<String> strings)
             {
-                reportPreConCnt.setVisibility("0".equals(strings.get(0)) ? View.GONE : View.VISIBLE);
-                handPreConCnt.setVisibility("0".equals(strings.get(1)) ? View.GONE : View.VISIBLE);
-                supReqNumCnt.setVisibility("0".equals(strings.get(2)) ? View.GONE : View.VISIBLE);
-
-                reportPreConCnt.setText(strings.get(0));
-                BadgeHelper.getInstance().setBadge(MainActivity.this, Integer.parseInt(strings.get(0)));
-                handPreConCnt.setText(strings.get(1));
-                supReqNumCnt.setText(strings.get(2));
+                int reportPreCon = parseCount(strings, 0);
+                int handPreCon = parseCount(strings, 1);
+                int supReqNum = parseCount(strings, 2);
+
+                showCount(reportPreConCnt, reportPreCon);
+                showCount(handPreConCnt, handPreCon);
+                showCount(supReqNumCnt, supReqNum);
+
+                // An unreadable first count is -1 and must not clear a badge that may still be
+                // valid. A real 0 is passed on so the icon badge clears.
+                if(reportPreCon >= 0)
+                {
+                    BadgeHelper.getInstance().setBadge(MainActivity.this, reportPreCon);
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Returns the count at index as a number of zero or more, or -1 when the list is too short,
+     * the value is missing or it is not a whole number of zero or more. Surrounding spaces are
+     * ignored, so " 3" reads as 3.
+     */
+    private int parseCount(ArrayList<String> strings, int index)
+    {
+        if(strings == null || index >= strings.size() || strings.get(index) == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            int count = Integer.parseInt(strings.get(index).trim());
+            return count < 0 ? -1 : count;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Hides the badge view for a count of zero or an unreadable count, and otherwise shows the
+     * count as plain digits, so "007" is shown as 7.
+     */
+    private void showCount(AppCompatTextView countView, int count)
+    {
+        if(count <= 0)
+        {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+
+        countView.setText(String.valueOf(count));
+        countView.setVisibility(View.VISIBLE);
     }
 
     @Override
